The checks in this test repeat the same full call to build an exception or a wait time on every line. Only the status, body or retry count changes from line to line, and it is hard to pick out among the repeated code. When one of these lines fails, the message does not say which status or retry count was being checked. The tests should read as a plain table of inputs and expected results. Every check should stay exactly as strict, and a failure should name its input.

The test has three methods, and each repeats one long expression with a single value changed. In statusMapsToItsException, seven lines each call AbstractCloudDriveOperation.exceptionForStatus with a status and a body, take getClass() of the result and pass it to assertSame against an expected class. In conflictCarriesTheExistingNodeId, the call with status 409 is written out twice, each time cast to ConflictError before getNodeId is read. In backoffDoublesUpToOneMinute, six lines each call BackoffWaitTime.getNextWaitTime with a retry count and the same Object.class argument. The parts that differ are the status, the body, the retry count and the expected value, and they sit in the middle of that repeated code.

This also has a diagnostic cost. None of the assertions passes a message. If the 503 line starts failing, the report shows the expected class and the actual class but not the status that produced them. With seven lines that differ only in a number, finding the failing case means going by line number. The same holds for the wait times: a wrong value for a count of 6 does not say it was count 6.

I plan three small private static helpers at the top of the class. The first asserts that a status and body map to an expected class, and uses the assertSame overload that takes a message, so the message names the status. The second takes a 409 body and returns the node id of the ConflictError it produces, with the cast in one place. The third asserts the wait for a retry count and puts the count in the message. Each test method then becomes a short table of calls.

I also looked at turning the status cases into a JUnit parameterized test. That would change the runner for the whole class and split the backoff and conflict tests into separate classes, which is far more structure than three methods need. A plain helper keeps the current layout and imports.

No check gets weaker. The status helper still uses assertSame on getClass(), so a subclass of the expected exception still fails, as it does today. It takes the expected class as Class<?> rather than a bound type, because assertSame compares Objects and I do not want to depend on how the exception classes are related. The wait helper takes the retry count as an int and passes it on unchanged, and it compares with the long overload of assertEquals as the current lines do. The conflict helper returns the node id instead of asserting, so the test still uses assertEquals for the JSON body and assertNull for the body that is not JSON. The "not json" case still goes through the same cast, so if that status ever stops producing a ConflictError, the test still fails with a ClassCastException.

Two examples show the change. Today, exceptionForStatus(412, "") is compared with PreConditionFailure.class, and a mismatch gives a bare assertSame failure. Afterwards, the same inputs go through the helper, which runs the same comparison, and a mismatch carries the message "status 412". For backoff, getNextWaitTime(5, Object.class) is still expected to give 32000, and a wrong result now reports "retries 5". A passing run looks the same in both versions.

The comments above each test still describe the same inputs and results, so they stay as they are. All three helpers are private, so nothing outside the class can rely on them. The imports already cover everything the helpers use, including ConflictError, which is still needed for the cast inside the conflict helper.

@@ -20,28 +20,39 @@
 
 public class AbstractCloudDriveOperationTest {
 
+    private static void assertMapsTo(final Class<?> expected, final int status, final String body) {
+        assertSame("status " + status, expected,
+                AbstractCloudDriveOperation.exceptionForStatus(status, body).getClass());
+    }
+
+    private static String conflictNodeId(final String body) {
+        return ((ConflictError) AbstractCloudDriveOperation.exceptionForStatus(409, body)).getNodeId();
+    }
+
+    private static void assertWait(final long expected, final int retries) {
+        assertEquals("retries " + retries, expected, BackoffWaitTime.getNextWaitTime(retries, Object.class));
+    }
+
     @Test
     public void statusMapsToItsException() {
         // 404 and 412 have their own classes, 400 and 401 become NoRetryException, and 500 and 503
         // become RetryException. A status outside these, such as 302, gives a plain
         // CloudDriveException. A null, empty or text body does not change the class.
-        assertSame(ResourceNotFound.class, AbstractCloudDriveOperation.exceptionForStatus(404, null).getClass());
-        assertSame(PreConditionFailure.class, AbstractCloudDriveOperation.exceptionForStatus(412, "").getClass());
-        assertSame(NoRetryException.class, AbstractCloudDriveOperation.exceptionForStatus(400, "bad").getClass());
-        assertSame(NoRetryException.class, AbstractCloudDriveOperation.exceptionForStatus(401, null).getClass());
-        assertSame(RetryException.class, AbstractCloudDriveOperation.exceptionForStatus(500, null).getClass());
-        assertSame(RetryException.class, AbstractCloudDriveOperation.exceptionForStatus(503, null).getClass());
-        assertSame(CloudDriveException.class, AbstractCloudDriveOperation.exceptionForStatus(302, null).getClass());
+        assertMapsTo(ResourceNotFound.class, 404, null);
+        assertMapsTo(PreConditionFailure.class, 412, "");
+        assertMapsTo(NoRetryException.class, 400, "bad");
+        assertMapsTo(NoRetryException.class, 401, null);
+        assertMapsTo(RetryException.class, 500, null);
+        assertMapsTo(RetryException.class, 503, null);
+        assertMapsTo(CloudDriveException.class, 302, null);
     }
 
     @Test
     public void conflictCarriesTheExistingNodeId() {
         // For 409 the node id is read from info.nodeId in a JSON body. A body that is not JSON
         // still gives a ConflictError, with a null node id rather than a thrown parse error.
-        final ConflictError named = (ConflictError) AbstractCloudDriveOperation.exceptionForStatus(409,
-                "{\"message\":\"exists\",\"info\":{\"nodeId\":\"n-1\"}}");
-        assertEquals("n-1", named.getNodeId());
-        assertNull(((ConflictError) AbstractCloudDriveOperation.exceptionForStatus(409, "not json")).getNodeId());
+        assertEquals("n-1", conflictNodeId("{\"message\":\"exists\",\"info\":{\"nodeId\":\"n-1\"}}"));
+        assertNull(conflictNodeId("not json"));
     }
 
     @Test
@@ -49,11 +60,11 @@
         // The wait is 1000 ms doubled per retry: 0 gives 1000, 2 gives 4000, 5 gives 32000. A
         // count of 6 would give 64000 and is capped at 60000, as is any larger count. A negative
         // count gives no wait.
-        assertEquals(0L, BackoffWaitTime.getNextWaitTime(-1, Object.class));
-        assertEquals(1000L, BackoffWaitTime.getNextWaitTime(0, Object.class));
-        assertEquals(4000L, BackoffWaitTime.getNextWaitTime(2, Object.class));
-        assertEquals(32000L, BackoffWaitTime.getNextWaitTime(5, Object.class));
-        assertEquals(60000L, BackoffWaitTime.getNextWaitTime(6, Object.class));
-        assertEquals(60000L, BackoffWaitTime.getNextWaitTime(100, Object.class));
+        assertWait(0L, -1);
+        assertWait(1000L, 0);
+        assertWait(4000L, 2);
+        assertWait(32000L, 5);
+        assertWait(60000L, 6);
+        assertWait(60000L, 100);
     }
 }
